A test cannot sign in a second doctor, or sign out partway through a case. When someone is already signed in, the login wait passes at once, so the helper can return before the new doctor's login has finished. Tests need a clean switch between accounts.

Right now `signInNewDoctor` seeds a user and types the credentials into a fresh login screen. It clicks login, runs `idle()` once, and then calls `waitFor(() -> CommonUtils.isLogin(...))`. `waitFor` checks its condition before each round, so a condition that is already true ends the wait straight away. Only `close()` blanks the stored UUID and TOKEN, and it runs at the end of a test. The first call gives id 5000000 and phone 13900000001, and the wait really covers that login. A second call in the same test seeds an id 1000 higher than the first, with the next phone number. But `isLogin` is probably still true from the first doctor, so the helper returns that new id at once. The stored session may still belong to the first doctor, because the backend round trip for the second login may not be done.

The fix is to drop the old session before the new login starts. Then `isLogin` is probably false until the new login stores fresh values. `close()` already has the two lines that blank UUID and TOKEN. I'll move them into a public static `signOut()` and have `close()` call it. That keeps `close()` behaving exactly as today, and its comment stays true. Tests also get a named way to sign out in the middle of a case, for example to check a screen as a guest. I make it static to match the other session-free helpers like `idle()` and `follow()`. It touches no seeded rows.

`signInNewDoctor` calls `signOut()` after setting CUSTOM_TYPE and before building the login screen. The login screen then probably starts from a signed-out state as well, which is also the app's normal path. The id and phone formulas stay as they are, and so does the password. A single sign-in per test behaves as before, because the session is already blank at that point. The existing test classes that call `signInNewDoctor` once, then `close()`, see no difference.

A test should pin down the switch. It signs in two doctors one after the other and checks that the second returned id is 1000 above the first. After the second call returns, the app should show the second doctor's session, not the first one's. A test that calls `signOut()` should see `CommonUtils.isLogin` become false.

@@ -64,6 +64,14 @@
     public void close() throws Exception {
         for (String[] row : rows) BackendServer.shared().removeRow(row[0], Long.parseLong(row[1]));
         rows.clear();
+        signOut();
+    }
+
+    /**
+     * Blanks the stored UUID and TOKEN, so the app sees no signed-in user until the next login.
+     * Tests may call it to sign out in the middle of a case; seeded rows stay until close.
+     */
+    public static void signOut() {
         MyShareprefrence.getInstance().setStringData("", MyShareprefrence.UUID);
         MyShareprefrence.getInstance().setStringData("", MyShareprefrence.TOKEN);
     }
@@ -199,6 +207,9 @@
                 + MD5Util.MD5("secret1").toLowerCase() + "\",\"real_name\":\"" + name + "\"}");
         // The role chosen in the guide: doctor.
         MyShareprefrence.getInstance().setIntValue("CUSTOM_TYPE", 1);
+        // Any session of an earlier sign-in in this test is dropped first, so the wait below
+        // only passes once this doctor's own login has stored new values.
+        signOut();
         // A real login screen with its own Intent, so the sign-in follows the app's own path.
         Activity login = Robolectric.buildActivity(com.ralbevan.doctor.usercenter.ui.LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), com.ralbevan.doctor.usercenter.ui.LoginActivity.class)).setup().get();
